Binding a banner ad before its image download has finished leaves the banner blank and unclickable, and a null-pointer stack trace gets printed. When no downloaded image exists yet, the banner should show the cached copy of the ad image, as the error path already does, so the slot stays usable.

Right now showAndSetClickListener runs the base binding, takes the holder stored under "0" in imageMap, and calls holder.getBitmap() on it. That key is only written by the download callback. If the view is bound before that happens, holder is null. The call throws a NullPointerException, the catch block prints it, and the view gets no image and no click listener. This also happens on the onExistingView path, which reuses a view that may never have had a download finish. The adapter already has a way to show an image without a download: fillErrorView calls showImage, which rebuilds the cache key from the bean, loads the bytes through dataManager, and sets both the image and the same click listener on the main thread.

I want a missing holder to fall back to showImage, not to the exception. One alternative is to start a fresh loadImage from the binding path. That would make binding re-enter the download and loadedCount cycle, and it could bump the count past countImages. Another is to merge the two click listener blocks into one helper. That would be tidier, but it adds nothing for the user. Reusing showImage keeps the cache lookup and the listener in one place that already exists, so I stay with it.

The null check goes inside the existing try. That way an exception from the cache lookup in showImage is still caught and printed, as before. The debug log of the holder keeps its place before the check. When a holder exists, nothing changes. When the cache is also empty, showImage leaves the view untouched, just as the old path did, but now no stack trace is printed. The fallback posts to the main handler, so the image appears one message later rather than at once. The method's comment and the class header both describe binding, so both have to say what happens now. A test should cover three cases: a stored holder, which gives the direct image; no holder with cached bytes; and no holder with an empty cache.

Example: an ad is bound with imageMap empty and the cache holds PNG bytes for it. Today the result is a printed NullPointerException and a blank, unclickable banner. With the fallback, the decoded bitmap is set and a click opens the ad through AdLauncher with its url, planid, typeid, status and apkurl. With imageMap empty and nothing cached, both versions leave the view unchanged.

@@ -4,7 +4,8 @@
  * stores it under key "0" in imageMap and reports the loaded count. On the error path, the image
  * is instead read back from the data manager's caches. onAllImagesLoaded escapes the ad fields and
  * formats them into the baner.txt script that goes to the load listener. Binding puts the stored
- * image on the view and sets a click listener that opens the ad through AdLauncher. prepareData
+ * image on the view and sets a click listener that opens the ad through AdLauncher; if no image
+ * has been downloaded yet, binding falls back to the cached copy the error path uses. prepareData
  * records a launch according to the ad's status.
  */
 package unnamed;
@@ -281,12 +282,16 @@
 
     public void showAndSetClickListener(final HengFuGuangGaoLinearLayoutView hengfuLoadView, final HengFuAdBeanNew hengfuAd) {
         // Runs the base binding first, then reads the image stored under "0". If no image has been
-        // stored yet, the holder is null: the exception is printed, and the view gets neither an
-        // image nor a click listener.
+        // stored yet, the cached copy is shown through showImage, as on the error path; when the
+        // cache is empty too, the view gets neither an image nor a click listener.
         super.onBindView(hengfuLoadView, hengfuAd);
         try {
             BaseBindViewTask.ImageHolder holder = imageMap.get("0");
             WmLogger.newLoggerWithTag("showAndSetClickListener").debug(holder + "  " + imageMap.size());
+            if (holder == null) {
+                showImage(hengfuLoadView, hengfuAd);
+                return;
+            }
             hengfuLoadView.setImageViewBitmap(holder.getBitmap(), holder.isGif(), holder.getBytes(), holder.getRect());
             hengfuLoadView.setOnClickListener(new View.OnClickListener() {
                 @Override
